The two launch helpers each build and start the same explicit view intent. Each has its own copy of the try/catch that sets the component, the action and the caller's "packageName" extra, and then swallows a failed start. The private lookup that finds the installed companion app repeats the package-manager check that `checkApp` already does, once per candidate package, with nested catches. Any change to how a launch is built must be made twice, and the two copies can drift apart. Please reduce this to one launch path and one installed-app check, with the same launches and prompts as today.

Today `startMjAppActivity` and `startActivity` end the same way. Each builds a `new Intent()`, sets a `ComponentName` from the package and activity name, sets `Intent.ACTION_VIEW` and puts `context.getPackageName()` under the "packageName" extra. It then calls `context.startActivity` inside a try whose catch only prints the stack trace. The code is the same apart from whitespace and two comments. They differ only in what happens before that block: `startMjAppActivity` finds the package itself and starts `AIDLService`, while `startActivity` takes the package from the caller and checks it with `checkApp`.

`checkMjApp` also duplicates `checkApp`. It hard-codes "com.cyveto.mj" and calls `getApplicationInfo` on it. In the catch for `NameNotFoundException` it switches to "com.cyveto.mj.mini" and repeats the call in a nested try, setting the result to null when that lookup fails too. Adding a third candidate would mean a third level of nesting. `checkApp` already answers "is this package installed" with the same call and the same narrow catch.

I want one private helper that takes a context, a package and an activity name and performs the launch block exactly as it stands. That includes reading the caller's package name inside the try and swallowing any exception with `printStackTrace`. Both public methods then end with a single call to it. `startMjAppActivity` still starts `AIDLService` through the application context before calling it, and `startActivity` still does not. The ordering in each method stays as it is. I move the comment about the "packageName" extra into the helper and word it for any target app, since `startActivity` can now reach it for any package. The helper's doc comment keeps the note that a failed start is only printed.

For the lookup, I put the candidates in a private constant array, full package first and mini second, and loop over them with `checkApp`. The first package that is installed is returned. If neither is, the method returns null, as the current code does. The comment above the loop already states this order and result, so it stays true unchanged.

I also considered the reverse: folding `checkApp` into a loop like the one in `checkMjApp`. `checkApp` is the simpler of the two and `startActivity` already depends on it, so reusing it is the smaller step. I considered merging the two public methods as well, with `startMjAppActivity` calling `startActivity`. That does not work: `startActivity` would run its own `checkApp` and could call `notifyTheInstallation` with a different package argument, and it does not start the service. Sharing only the launch tail keeps each method's preamble exactly as it is.

Exceptions stay as they are. `checkMjApp` catches only `NameNotFoundException`, and so does `checkApp`, so any other package-manager failure still reaches the caller of `startMjAppActivity` as before. The guard in `checkApp` against a null or empty package never fires for the two literal names in the constant, so it changes nothing here. One side effect does change. The current `checkMjApp` prints a `NameNotFoundException` stack trace for every candidate that is missing, and `checkApp` prints nothing. After the change, a device without the full app no longer gets that trace in its log. A missing app is an expected, handled outcome that is answered with an install prompt, so losing that noise is acceptable. No caller can observe it through a return value.

Take a device with only "com.cyveto.mj.mini" installed. Today the first lookup throws, a trace is printed, the second lookup succeeds and "com.cyveto.mj.mini" is returned. `startMjAppActivity` then starts the service and launches that package's activity. After the change, `checkApp` returns false for the full package and true for the mini one, so the same name comes back, the same service starts and the same intent is sent.

Now take a device with neither installed. Today two traces are printed, null is returned and `notifyTheInstallation` receives that null along with the activity name, which picks the single- or double-screen prompt by substring. After the change, the loop ends, null is returned, nothing is printed and the same prompt appears.

On the public side, both method signatures stay the same, and so do their early returns for a null context or empty names. The extra key stays "packageName" and the action stays `ACTION_VIEW`, so whatever the companion app reads from the intent is unchanged. The helpers used from `MjHttp`, `MjPaySdk` and the two validation activities are not involved.

Tests should pin down the lookup order: with both packages installed, the full package is launched. With only the mini one installed, the mini one is launched. With neither installed, the install prompt opens for "SdkSingleLoginActivity" and nothing opens for an unrecognised name. For `startActivity`, a test should check that the started intent carries the expected component, `ACTION_VIEW` and the caller's package under "packageName". A test should also check that a start that throws is swallowed by both public entry points.

@@ -20,6 +20,9 @@
 import com.zenralia.sdk.pay.widget.ZenraliaPayValidationSingleActivity;
 
 public class MjPaySdkUtil {
+	/** Packages of the MJ app, in the order they are looked up. */
+	private static final String[] MJ_APP_PACKAGES = { "com.cyveto.mj", "com.cyveto.mj.mini" };
+
 	/**
 	 * 从Intent中获取用户id，未携带glassversion或uid为-1时返回空串
 	 * 
@@ -165,18 +168,7 @@
             // The service is started through the application context before the MJ app's activity
             // is opened.
             context.getApplicationContext().startService(new Intent(context.getApplicationContext(), AIDLService.class));
-            try {
-                Intent intent = new Intent();
-                ComponentName comp = new ComponentName(packageName, activityName);
-                intent.setComponent(comp);
-                intent.setAction(Intent.ACTION_VIEW);
-                // The MJ app receives the caller's package name as the "packageName" extra.
-                intent.putExtra("packageName", context.getPackageName());
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // A failed start is only printed; the caller is not told.
-                e.printStackTrace();
-            }
+            launchActivity(context, packageName, activityName);
         }
     }
     
@@ -195,14 +187,21 @@
 			return;
 		}
 		
+		launchActivity(context, packageName, activityName);
+	}
+
+	/**
+	 * Opens the given activity of an installed package with ACTION_VIEW. A failed start is only
+	 * printed; the caller is not told.
+	 */
+	private static void launchActivity(Context context, String packageName, String activityName) {
 		try {
 			Intent intent = new Intent();
 			ComponentName comp = new ComponentName(packageName, activityName);
 			intent.setComponent(comp);
 			intent.setAction(Intent.ACTION_VIEW);
-
+			// The target app receives the caller's package name as the "packageName" extra.
 			intent.putExtra("packageName", context.getPackageName());
-			
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -259,21 +258,12 @@
     private static String checkMjApp(Context context) {
         // The full MJ app package is tried first, then the mini one. The first installed one is
         // returned, or null when neither is.
-        String packageName = "com.cyveto.mj";
-        try {
-            context.getPackageManager().getApplicationInfo(packageName, 0);
-            return packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            packageName = "com.cyveto.mj.mini";
-            try {
-				context.getPackageManager().getApplicationInfo(packageName, 0);
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-				packageName = null;
-			}
+        for (String packageName : MJ_APP_PACKAGES) {
+            if (checkApp(context, packageName)) {
+                return packageName;
+            }
         }
-        return packageName;
+        return null;
     }
     
     /**
